The reply list adapter reports the wrong row once the list changes without a full redraw. Every click handler remembers the position the row had when it was last bound. After an insertion or removal above a row, edit and remove can therefore act on the wrong reply. The adapter also keeps pointing at a swiped row after its menu closes or the row is recycled. A recycled row can even carry an open menu onto another reply. Clicks should always report the row's current index. The screen should be able to remove, insert, update or replace replies with proper row animations. An open menu should never outlive its row.

Today the adapter sets up its three click listeners inside onBindViewHolder. Each anonymous NoDoubleClickListener closes over the position parameter of that bind call. The header comment and the comment above the bind body both say as much: callbacks report the index the row had when it was last bound. That works only while every list change is followed by a full rebind. Once something calls one of the fine-grained notify methods, RecyclerView shifts the rows but does not rebind them, and the captured numbers go stale.

A concrete case shows the problem. Take a list of three replies with ids 15, 16 and 17 at positions 0, 1 and 2. Suppose the reply at 0 is taken out of the list and the RecyclerView is told with notifyItemRemoved(0). The row showing reply 16 moves up to index 0, but its listeners still hold 1. Tapping its remove option calls onRemoveClick(1), which now names reply 17. The screen would delete a reply the user never touched. The adapter gives no way to make such changes itself, so a caller is pushed towards notifyDataSetChanged. That loses animations, and it also resets the layout state of any row whose menu is half open.

The second weakness is the tracking of the swiped row. onStatusChange records the view only when isShow is true. The field comment admits it is never cleared. After a user opens a menu and swipes it shut again, mLeftSlideView still points at that row, so restoreItemView keeps measuring it on every touch. More seriously, a LeftSlideView is the holder's itemView, so it is recycled like any other row. If a row is scrolled away with its menu open, the view can be rebound to a different reply and show up with that reply's menu already revealed. The field would still treat it as the open row.

My plan is to stop rebinding listeners and attach them once, when the holder is created. Each listener reads holder.getAdapterPosition() at the moment of the click, so it always reports where the row is now. This is what RecyclerView offers for exactly this case. I prefer it to calling notifyItemRangeChanged after every structural change so that bind-time positions stay fresh. That approach rebinds every row below the change, defeats the point of fine-grained notifications, and still leaves a window in which a stale position can fire. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending full update. The click is then ignored, because no index would be correct.

Moving the listeners into onCreateViewHolder also lines them up naturally with the view types. Today the bind method re-checks getId() != -2 to decide whether to attach edit and remove listeners. That check mirrors getItemViewType. Plain rows are built from the content layout alone, so their edit and remove views are probably absent. In onCreateViewHolder the branch already knows whether it built a slide row. A single private helper takes that as a flag: it always attaches the row click listener, and attaches the menu listeners only for slide rows. The comment on the viewType 0 branch changes to say that plain rows get only the row click listener. onBindViewHolder shrinks to setting the text and the selected icon, and it reads the reply once instead of three times.

The existing behaviour of each handler stays as it is. Nothing happens unless a listener has been set. If one is set, the open menu is closed first and then the matching callback runs. The only difference is where the index comes from, and that a click with no valid position is dropped.

For the tracking, onStatusChange now also clears mLeftSlideView when the row that reports isShow false is the tracked one. A close reported by some older, untracked row does not wipe out a newer tracked row. Closing from inside the adapter goes through one public method, closeOpenMenu. It copies the field, sets it to null and then calls resetDelStatus. resetDelStatus probably fires onStatusChange(false) itself. Because the field is already null by then, the reference check does not match and nothing is cleared twice. The three click handlers and the outside-touch branch of restoreItemView all use this method, so each place that closes a menu also stops tracking it. Hit testing in restoreItemView is unchanged: the same inclusive bounds decide inside or outside. A row at window (0,300) that is 1080 wide and 150 high still keeps its menu for a touch at (500,400) and closes it for (500,460). The difference is that after the close the field is null, so the next touch does no measuring at all.

To deal with recycling, the adapter overrides onViewRecycled. If the recycled holder's itemView is the tracked row, it calls closeOpenMenu. A view then always returns to the pool closed and untracked, and cannot show a stale menu on the next reply it is bound to. Plain rows can never be the tracked view, so the check costs nothing for them.

The list-changing methods are small, and each closes the open menu before it acts. A structural change under an open menu would otherwise leave a revealed menu on a row that has just moved. removeReply(position) removes the reply, calls notifyItemRemoved and returns what it removed. insertReply(position, reply) adds and calls notifyItemInserted. updateReply(position, reply) sets the reply and calls notifyItemChanged. If an update changes a reply's id to or from -2, its view type changes, and RecyclerView handles that by binding a holder of the right type. setReplies swaps the whole list and calls notifyDataSetChanged for callers that truly rebuild everything.

The index methods reject positions outside the list instead of throwing. removeReply returns null in that case, and insertReply accepts the end index so it can append. They also do nothing when the list is null. That keeps them consistent with getItemCount, which already treats a null list as empty. Rejecting bad indices matters here because a caller will usually pass the value it just received from a callback. With the late read, that value is valid at the time of the click, but a second change can land before the caller acts on it.

One point needs attention. The adapter shares the list instance it was given; the activity constructs it with its own mList. So removeReply and its siblings change the activity's list as well. That is the intended behaviour, since both sides keep seeing the same data. It also means the list must be mutable, and an ArrayList probably is what the activity passes. setReplies breaks that sharing on purpose: after it, the adapter holds whatever list it was handed.

For callers nothing breaks. The constructor, setOnItemClickListener, restoreItemView and the three callback methods keep their signatures. A screen that still edits its list and calls notifyDataSetChanged gets the same indices as before, because after a full rebind the adapter position equals the bound position. The visible differences are correct indices after fine-grained changes, ignored clicks during removal animations, and menus that close when their row is recycled. The header comment and the field comment spoke of bound positions or a never-cleared field, so they are corrected to match.

A test should pin down three things. First, after removeReply(0) on the three-reply list, tapping remove on the row showing reply 16 must report 0, where today it reports 1. Second, after a menu is opened and then closed by swiping, restoreItemView with any point must not call resetDelStatus again. Third, recycling a holder whose menu is open must leave it closed, and a later insertReply must not find a stale tracked row. Edge cases include removeReply with -1 or with the list size, which return null and leave the list alone, and insertReply at the size, which appends.

@@ -2,9 +2,11 @@
  * Shows a list of WorkStateInfo.UserReplies in a RecyclerView. Each row shows the reply content,
  * plus a selected icon when the reply's enabled flag is 1. Rows whose id is -2 are plain rows.
  * Every other row is wrapped in a LeftSlideView that reveals an option menu when swiped. The
- * adapter keeps the last slide row that reported its menu shown. Each click handler closes that
- * menu before passing the bound position to the OnItemClickListener, and restoreItemView closes it
- * when a touch point falls outside that row.
+ * adapter keeps the slide row whose menu is currently shown. Each click handler closes that menu
+ * before passing the row's current adapter position to the OnItemClickListener, and
+ * restoreItemView closes it when a touch point falls outside that row. The list can be changed
+ * through removeReply, insertReply, updateReply and setReplies, which close any open menu first
+ * and notify the RecyclerView of the exact change.
  */
 package com.GarriRa.TongKai.im.adapter;
 
@@ -33,8 +35,9 @@
     private List<WorkStateInfo.UserReplies> mList;
     private RecyclerView mRecyclerView;
     /**
-     * The last slide row whose menu reported itself shown; it stays null until a menu first opens.
-     * It is not cleared when the menu closes, so it can point at a row that is already closed.
+     * The slide row whose menu is currently shown, or null when no menu is open. It is set when a
+     * menu reports itself shown and cleared when that row reports its menu closed, when the adapter
+     * closes it, or when its holder is recycled.
      */
     private LeftSlideView mLeftSlideView;
     private OnItemClickListener onItemClickListener;
@@ -53,9 +56,11 @@
         // applied; the slide branch sets its own params on the wrapper instead.
         View contentView = inflater.inflate(R.layout.item_work_state_reply_content, null);
         // viewType 0 is returned only for items with id -2 (see getItemViewType). Those rows get
-        // no menu, and onBindViewHolder never touches their edit or remove views.
+        // no menu, so only the row click listener is attached to them.
         if (viewType == 0) {
-            return new MyViewHolder(contentView);
+            MyViewHolder plainHolder = new MyViewHolder(contentView);
+            attachListeners(plainHolder, false);
+            return plainHolder;
         } else {
             LeftSlideView leftSlideView = new LeftSlideView(mContext);
             leftSlideView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -66,75 +71,94 @@
             leftSlideView.setStatusChangeLister(new LeftSlideView.OnDelViewStatusChangeLister() {
                 @Override
                 public void onStatusChange(boolean isShow) {
-                    // Only the opening event is recorded, so at most one row is tracked at a time
-                    // and a newly opened row replaces the previous one.
+                    // At most one row is tracked at a time: a newly opened row replaces the
+                    // previous one, and the tracked row is dropped once it reports itself closed.
                     if (isShow) {
                         mLeftSlideView = leftSlideView;
+                    } else if (mLeftSlideView == leftSlideView) {
+                        mLeftSlideView = null;
                     }
                 }
             });
             MyViewHolder myViewHolder = new MyViewHolder(leftSlideView);
+            attachListeners(myViewHolder, true);
             return myViewHolder;
         }
     }
 
+    /**
+     * Attaches the click listeners once per holder. Each listener reads the holder's adapter
+     * position when the click happens, so it reports the row's current index even after rows
+     * above it were inserted or removed without a rebind. Clicks on a row that is being removed
+     * (no adapter position) are ignored.
+     */
+    private void attachListeners(final MyViewHolder holder, boolean withMenu) {
+        holder.mLlItem.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    closeOpenMenu();
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        if (!withMenu) {
+            return;
+        }
+
+        holder.mTvRedact.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    closeOpenMenu();
+                    onItemClickListener.onRedactClick(position);
+                }
+            }
+        });
+
+        holder.mTvRemove.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    closeOpenMenu();
+                    onItemClickListener.onRemoveClick(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Every listener below captures this bind-time position, so callbacks report the index the
-        // row had when it was last bound.
-        holder.mTvReplyStr.setText(mList.get(position).getContent());
-
-        if (mList.get(position).getIsEnabled() == 1) {
+        // Only the row's content is bound here; click listeners are attached once in
+        // onCreateViewHolder and look up the current position when they fire.
+        WorkStateInfo.UserReplies reply = mList.get(position);
+        holder.mTvReplyStr.setText(reply.getContent());
+
+        if (reply.getIsEnabled() == 1) {
             holder.mIvSelected.setVisibility(View.VISIBLE);
         } else {
             holder.mIvSelected.setVisibility(View.GONE);
         }
-
-        holder.mLlItem.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    if (mLeftSlideView != null) {
-                        mLeftSlideView.resetDelStatus();
-                    }
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        // Edit and remove listeners are attached only for non -2 items, which matches the rows
-        // built with a menu view in onCreateViewHolder.
-        if (mList.get(position).getId() != -2) {
-            holder.mTvRedact.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (onItemClickListener != null) {
-                        if (mLeftSlideView != null) {
-                            mLeftSlideView.resetDelStatus();
-                        }
-                        onItemClickListener.onRedactClick(position);
-                    }
-                }
-            });
-
-            holder.mTvRemove.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (onItemClickListener != null) {
-                        if (mLeftSlideView != null) {
-                            mLeftSlideView.resetDelStatus();
-                        }
-                        onItemClickListener.onRemoveClick(position);
-                    }
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are drawn.
         return null == mList ? 0 : mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will be bound to another reply, so an open menu on it must not survive
+        // and must not stay tracked.
+        if (holder.itemView == mLeftSlideView) {
+            closeOpenMenu();
+        }
     }
 
     @Override
@@ -162,9 +186,69 @@
             if (p.x >= mRecycleViewLoc[0] && p.y >= mRecycleViewLoc[1] && (p.x <= mRecycleViewLoc[0] + touchView_W) && (p.y <= mRecycleViewLoc[1] + touchView_H)) {
 
             } else {
-                mLeftSlideView.resetDelStatus();
-            }
-        }
+                closeOpenMenu();
+            }
+        }
+    }
+
+    /**
+     * Closes the tracked menu, if any, and stops tracking it.
+     */
+    public void closeOpenMenu() {
+        if (mLeftSlideView != null) {
+            LeftSlideView openView = mLeftSlideView;
+            mLeftSlideView = null;
+            openView.resetDelStatus();
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setReplies(List<WorkStateInfo.UserReplies> userReplies) {
+        closeOpenMenu();
+        this.mList = userReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the reply at position from the list and animates its row out. Returns the removed
+     * reply, or null when position lies outside the list.
+     */
+    public WorkStateInfo.UserReplies removeReply(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        closeOpenMenu();
+        WorkStateInfo.UserReplies removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts reply at position; a position equal to the list size appends it. Positions outside
+     * that range are ignored.
+     */
+    public void insertReply(int position, WorkStateInfo.UserReplies reply) {
+        if (mList == null || position < 0 || position > mList.size()) {
+            return;
+        }
+        closeOpenMenu();
+        mList.add(position, reply);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the reply at position and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateReply(int position, WorkStateInfo.UserReplies reply) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        closeOpenMenu();
+        mList.set(position, reply);
+        notifyItemChanged(position);
     }
 
     /**
@@ -193,8 +277,8 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row. onRedactClick and onRemoveClick are only
-     * raised from rows whose id is not -2.
+     * Receives the adapter position the clicked row has at the moment of the click. onRedactClick
+     * and onRemoveClick are only raised from rows whose id is not -2.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
